The kids viewer test for Settings proves too little. It only looks for the Parental section and its lock-on-open row among what is on screen at that moment, so a row further down the list would go unnoticed. No test shows that a non-kids viewer still gets the section, so a Settings screen that lost Parental for every added viewer would pass. Please make the absence check cover the whole list and the hide adult row, and cover switching from a kids viewer to an adult one. Both cases should start with a PIN stored.

The kids test makes a viewer named "Kid" active, waits for the Recordings label, and then asserts that `text` is false for the Parental label. After that it searches for "pin", waits for the `settings_channel_load_timeout` row, and asserts that `text` is false for `settings_lock_on_open`. Both negative checks go through `text`, which probably answers only for nodes that are composed right now. In a lazy list that is a narrower question than whether the row exists at all.

Suppose the Parental row regressed and came back for kids, but sat outside the visible part of the list once Recordings had been brought into view. `text` would then return false, `assertFalse(false)` would hold, and the test would pass with the section present. What I want is a question about the whole list: is the text here, or can the list be scrolled to it? In the same situation the scroll to the Parental label would succeed, the answer would be true, and `assertFalse` would fail as it should.

I express that as a small helper, `anywhere`, beside `back`. It first asks `text`, and if that is false it tries `performScrollToNode` on `settings-list`, counting success as a find. `performScrollToNode` throws when no node in the list matches, so `runCatching` turns a missing row into false. The weakness is that a missing or ambiguous `settings-list` also ends up as false. In that case the helper is exactly as strong as the present check and no weaker, and I say so in its comment. In both places a call to `see` comes first, so the screen already holds rows when absence is judged.

The scroll has a side effect that I have to respect. A failed search through a lazy list leaves it scrolled away from where it was, probably at the end. The next step in the kids test clicks the `settings_search` label directly, and if that entry belongs to the same list it may no longer be composed. I therefore call `see` on the label before the click, which brings it back if necessary.

The second gap is that an absence test needs a counterpart. Nothing in the kids test distinguishes a row hidden because the viewer is a kid from a row hidden because any viewer was added, or from a row that the query "pin" never matches. If `settings_lock_on_open` had no connection to "pin", its absence from those results would mean nothing. A case with an adult viewer that runs the same query and expects the row gives the kids assertion its meaning.

I could make an adult viewer active on its own, but then waiting on `Graph.activeViewerIsKids` would say little, since the flag may well be false before `setActive` takes effect. Going from "Kid" to "Adult" is better. The setup sees the flag become true, then sees it become false, and only then is the overlay built. This also covers the case a family actually meets, where the Parental section must return after a child has used the player.

Both tests then need the same preparation, so I move it into `startAs`, which takes name and kids pairs and activates them in order. The present wait loops while `!Graph.activeViewerIsKids`, which suits only a kids viewer. The new loop runs while `Graph.activeViewerIsKids != kids`. For "Kid" to true it waits for true, as today, and for "Adult" to false it waits for false. The 5,000 ms limit and the 20 ms delay stay, now applied to each viewer.

`startAs` also stores the PIN "1234", which the kids setup does not do now. Parental rows may depend on a stored PIN, and if they do, a kids run without one would see them absent for the wrong reason. Giving both tests the same PIN leaves the active viewer as the only intended difference. I expect the overlay to render for a kids viewer with a PIN just as it does without one, though that is worth confirming on the first run.

On the kids side I also check the hide adult row after the "pin" search, because a child reaching that switch is the outcome that matters most. I do not claim that "pin" would find it for an adult, so the new test leaves it out and pins only `settings_lock_on_open`. That row must be visible inside the opened Parental section, must disappear after back, and must then appear among the search results. Waiting for it to disappear matters, because otherwise the final `see` could be satisfied by the section that is still closing.

No new imports are needed, since every Compose finder and coroutine call involved is already used here. `assertFalse` remains in use because `anywhere` is phrased positively. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,8 +3,9 @@
  * walks it with Compose test finders. The first test opens each section and sees one of its rows,
  * checks that back returns focus to the section's row, that Edit groups lists synced groups, that
  * search matches rows by keyword, and that turning hide adult off asks for the PIN. The second
- * test makes a kids viewer active and checks that the Parental section and its rows are gone. Data
- * is prepared in runBlocking before setContent, so the overlay starts from stored state.
+ * test makes a kids viewer active and checks that the Parental section and its rows are gone. The
+ * third switches from a kids viewer to an adult one and checks that they are back. Data is
+ * prepared in runBlocking before setContent, so the overlay starts from stored state.
  */
 package com.ixtato.player.feature.settings
 
@@ -67,6 +68,28 @@
      */
     private fun ComposeUiTest.back() = runOnIdle { BackDispatcher.back() }
 
+    /**
+     * True when s is on screen or settings-list can be scrolled to it. Without such a list only
+     * the nodes present now are checked. A failed search leaves the list scrolled.
+     */
+    private fun ComposeUiTest.anywhere(s: String) =
+        text(s) || runCatching { onNodeWithTag("settings-list").performScrollToNode(hasText(s)) }.isSuccess
+
+    /**
+     * Stores a playlist and a PIN, then makes each viewer (name to kids) active in turn; the
+     * overlay starts with the last one. The kids flag on Graph updates after setActive, so it is
+     * polled after each switch.
+     */
+    private suspend fun startAs(ctx: DesktopContext, vararg viewers: Pair<String, Boolean>) {
+        Graph.init(ctx)
+        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
+        Graph.settings.setPin("1234")
+        for ((name, kids) in viewers) {
+            Graph.viewers.add(name, kids, ViewerStore.COLORS[1]).also { Graph.viewers.setActive(it.id) }
+            withTimeout(5_000) { while (Graph.activeViewerIsKids != kids) delay(20) }
+        }
+    }
+
     @Test
     fun everySectionShowsItsRowsAndSearchAndPinWork() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
@@ -162,14 +185,7 @@
     @Test
     fun kidsViewerHasNoParentalSection() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
-        runBlocking {
-            Graph.init(ctx)
-            Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
-            Graph.viewers.add("Kid", true, ViewerStore.COLORS[1]).also { Graph.viewers.setActive(it.id) }
-            // The kids flag on Graph updates after setActive, so it is polled before the screen is
-            // built.
-            withTimeout(5_000) { while (!Graph.activeViewerIsKids) delay(20) }
-        }
+        runBlocking { startAs(ctx, "Kid" to true) }
         setContent {
             CompositionLocalProvider(LocalContext provides ctx) {
                 IxtaToTheme { SettingsOverlay(RailFocus(), {}, { _, _ -> }) }
@@ -178,13 +194,38 @@
         // Recordings is awaited first so the list has rendered before Parental's absence is
         // checked; otherwise the check could pass on an empty screen.
         see(ctx.getString(Sec.RECORDINGS.label))
-        assertFalse(text(ctx.getString(Sec.PARENTAL.label)))
-        // Nor does search find its rows.
+        assertFalse(anywhere(ctx.getString(Sec.PARENTAL.label)))
+        // Nor does search find its rows. The check above may have scrolled the search entry away.
+        see(ctx.getString(R.string.settings_search))
         onNodeWithText(ctx.getString(R.string.settings_search)).performClick()
         onNodeWithTag("settings-search").performTextInput("pin")
         // Seeing this row shows the search for "pin" ran and found rows in other sections, while
         // the settings_lock_on_open row from Parental stays hidden.
         see(ctx.getString(R.string.settings_channel_load_timeout))
-        assertFalse(text(ctx.getString(R.string.settings_lock_on_open)))
+        assertFalse(anywhere(ctx.getString(R.string.settings_lock_on_open)))
+        assertFalse(anywhere(ctx.getString(R.string.settings_hide_adult)))
+    }
+
+    @Test
+    fun adultViewerAfterKidsViewerHasParentalSection() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val ctx = DesktopContext(root)
+        runBlocking { startAs(ctx, "Kid" to true, "Adult" to false) }
+        setContent {
+            CompositionLocalProvider(LocalContext provides ctx) {
+                IxtaToTheme { SettingsOverlay(RailFocus(), {}, { _, _ -> }) }
+            }
+        }
+        val lockRow = ctx.getString(R.string.settings_lock_on_open)
+        see(ctx.getString(Sec.PARENTAL.label))
+        onNodeWithText(ctx.getString(Sec.PARENTAL.label)).performClick()
+        see(lockRow)
+        back()
+        // The row must be gone first, or the search below could pass on the closing section.
+        waitUntil(timeoutMillis = 30_000) { !text(lockRow) }
+        // The query that finds no Parental row for a kids viewer finds one here.
+        see(ctx.getString(R.string.settings_search))
+        onNodeWithText(ctx.getString(R.string.settings_search)).performClick()
+        onNodeWithTag("settings-search").performTextInput("pin")
+        see(lockRow)
     }
 }
